On a play failure the error overlay always shows the feedback button, even in hosts that have no feedback flow. There, a tap either does nothing or leads nowhere useful. Hosts need a way to turn the button off while keeping back and retry working. The default should stay as it is now.

For the play-failure code 69906, setErrorViewByType unconditionally calls tvErrorFeedBack.setVisibility(VISIBLE) and attaches a listener that forwards to customPlayerControllerCallBack.onFeedBack(). Nothing lets the embedding screen decide whether that button belongs there. A host without a feedback page still gets a visible button whose tap either returns silently, when the callback is null, or hits an onFeedBack it has no sensible answer for. Today a caller can only hide the button through the view tree, and the next 69906 call shows it again.

I want a per-instance switch on the overlay itself, stored in a boolean that defaults to true, with a public setter. The 69906 branch then uses the flag when it sets the button's visibility. I am not adding a parameter to setErrorViewByType. That would break every existing call site, and whether a host supports feedback is a fixed property of the screen, not of each error. The listener is still attached either way. That is harmless because a GONE view gets no taps, and it keeps the branch shaped as it is now.

The setter is called at any time, possibly while the overlay is already showing a play failure. Disabling therefore hides the button at once, if it was found. Enabling does not force it visible, because the overlay might currently be in the no-network state (69905), where the button must stay GONE. Enabling takes effect on the next play-failure call. The 69905 branch already hides the button regardless and needs no change. With the default left at true, existing callers see exactly today's behaviour.

Examples: with nothing configured, a call with 69906 shows title, retry and feedback, as now. After setFeedbackEnabled(false), the same call shows the title and retry, and the feedback button is GONE. Calling setFeedbackEnabled(false) while a 69906 overlay is visible hides the button at once. A test should pin all three, plus the case where enabling during a 69905 overlay leaves the button hidden.

@@ -43,6 +43,22 @@
     private TextView tvErrorRetry;
     private TextView tvErrorFeedBack;
     private ImageView ivErrorBack;
+    /**
+     * Whether the play-failure overlay offers the feedback button; on by default.
+     */
+    private boolean feedbackEnabled = true;
+
+    /**
+     * Lets hosts without a feedback flow hide the feedback button on play failures. Disabling
+     * hides a button that is already showing; enabling takes effect on the next play failure.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        feedbackEnabled = enabled;
+        if (!enabled && tvErrorFeedBack != null) {
+            tvErrorFeedBack.setVisibility(GONE);
+        }
+    }
+
     /**
      * @param type                       错误码 类型
      * @param isIfCurrentIsFullscreen     当前是否全屏
@@ -109,8 +125,9 @@
                 setVisibility(View.VISIBLE);
                 rootView.setVisibility(View.VISIBLE);
                 if (tvErrorFeedBack != null){
-                    // Feedback is only offered when the network is up but playback failed.
-                    tvErrorFeedBack.setVisibility(VISIBLE);
+                    // Feedback is only offered when the network is up but playback failed, and
+                    // only if the host has not turned it off.
+                    tvErrorFeedBack.setVisibility(feedbackEnabled ? VISIBLE : GONE);
                     tvErrorFeedBack.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
